The per-level tables in Statics describe 60 campaign levels followed by 60 world-battle tiles, but that split exists only as bare numbers. The 120 table size appears four times, and the 60 appears both in the `% 60` and in the star-gate test. The initializer also recomputes every mission for the tile half instead of mirroring the campaign half, which is what the tiles really are. I want this restated so the campaign length and the first star-gated level each live in one place. Every table entry, for all 120 levels, must keep exactly its current value.

Today the static block walks all 120 level slots. For each one it works out n as l % 60 and decides the mission from n % 10: 4 gives a timed mission of 5 + n / 15 minutes, and 8 gives a kill mission of 60 + 5 * n enemies. Any other value leaves both arrays at 0. It then sets levelStar[l] to 0 when l < 10 or l >= 60, and otherwise to l * 3 / 2 - 10. The three arrays are each declared as new int[120], and the loop bound is a fourth literal 120.

The weakness is that the shape "campaign, then one tile per campaign level" is spread over several unrelated literals. The 120 in the declarations and the loop only makes sense as twice the 60 in the modulo. The 60 in the star test only makes sense as that same campaign length. The 10 is the first gated level. Nothing ties these together, so changing the campaign length means finding every one of them. The `% 60` trick also hides what the tiles are: the upper half is computed from scratch, and it only comes out equal to the lower half because the arithmetic happens to start again from n.

I plan to name the campaign length once as CAMPAIGN_LEVELS = 60 and derive the table size from it as LEVEL_SUM = CAMPAIGN_LEVELS * 2. I will also name FIRST_GATED_LEVEL = 10. All three stay private, since nothing outside the class reads them today. The public arrays keep their names and types, which the map manager, the enemy handler and the level selection screen index by level number. Those callers index up to 119, because world-battle tiles are stored at tile + 60, so the arrays must stay exactly 120 long. Deriving LEVEL_SUM from CAMPAIGN_LEVELS gives 120 without a second literal.

The loop then runs only over the campaign half, with n going from 0 to CAMPAIGN_LEVELS - 1. The mission branches stay as they are, written against n directly, so no modulo is needed. The star gate becomes n < FIRST_GATED_LEVEL ? 0 : n * 3 / 2 - 10. The old condition had an "l >= 60" half that falls away, because the loop never reaches a tile index. After the loop, two System.arraycopy calls mirror mainMission and mainMissionSum from index 0 into index CAMPAIGN_LEVELS, CAMPAIGN_LEVELS entries long. levelStar is not copied, so the tile half keeps the 0 that Java gives a fresh int array. That matches the javadoc's "world-battle tiles need none".

I considered a different split: small helper methods that each return one entry (mission kind, mission size, star cost) for a level number. That would repeat the n % 10 test in two helpers and break the pairing the if/else-if gives today, where one branch sets both arrays together. Copying the finished half says directly that a tile repeats its campaign level. It also keeps the existing comments next to the formulas they explain. I also considered naming the slots 4 and 8, but the balance comment above the block already explains them as the fifth and ninth level of each ten. Naming them would add indirection without removing any duplication.

Worked through a few indices, nothing changes. For l = 64, the current code takes n = 4 and gives MISSION_TIME, a sum of 5 + 4 / 15 = 5, and levelStar 0 because 64 >= 60. In the new code, index 4 gets MISSION_TIME and 5, the copy places them at 4 + 60 = 64, and levelStar[64] is never written, so it stays 0. For l = 118, the current code takes n = 58 and gives MISSION_SUM with 60 + 5 * 58 = 350. The new code writes 350 at index 58 and copies it to 118. For l = 59, both give 59 * 3 / 2 - 10 = 88 - 10 = 78 stars. For l = 10, both give 15 - 10 = 5. For l = 9, both give 0.

The copies read from one array into another part of the same array. The source range 0..59 and the target range 60..119 do not overlap, and the target ends exactly at LEVEL_SUM, so no bounds problem can arise. The copies have to come after the loop, or they would copy zeros. The reference to LSDefenseMapManager.MISSION_TIME and MISSION_SUM is unchanged, so class loading order is the same as before. The comment that explained the `% 60` trick moves down to the copy, reworded to say the tiles' star gate keeps its default 0. The integer-division notes stay beside the formulas they describe and remain correct.

Nothing outside the class should notice any of this. Every entry that the enemy handler reads through mainMissionSum[mm.level], and every entry the map manager compares in mainMission[level] == 1, holds the same value. The star count shown in the "need stars" dialog, from levelStar[selectedLevel], is also the same. No stored format or server setting depends on these tables, because they are rebuilt from code every time the class loads.

A test should compare all 120 entries of the three arrays against the old formulas. It should check that mainMission[l] and mainMissionSum[l] equal their values at l - 60 for every l from 60 to 119. It should check that levelStar is 0 below 10 and from 60 up. It should also pin the boundary values 5 at level 10, 78 at level 59, 100 kills at level 8 and 8 minutes at level 54, so that a later change to the gate or the table size cannot quietly shift them.

@@ -35,6 +35,13 @@
 
 	public static final int TOWER_SUM = 19;
 
+	/** Campaign levels; the world-battle tiles follow them, one tile per campaign level. */
+	private static final int CAMPAIGN_LEVELS = 60;
+	/** Length of the per-level tables: the campaign followed by the world-battle tiles. */
+	private static final int LEVEL_SUM = CAMPAIGN_LEVELS * 2;
+	/** First campaign level that sits behind a star gate. */
+	private static final int FIRST_GATED_LEVEL = 10;
+
 	// Balance values, chosen for this build (the originals are not in the code). Tech budget of a
 	// tower's modules before commander stars (+2 per star on page 0), and the cap of glory stars
 	// per commander page (tech, super weapons, economy).
@@ -45,33 +52,34 @@
 	public static int[] COMMANDER_STAR_LIMIT = { 15, 15, 15 };
 
 	/** Main mission per level: hold the level's waves, survive N minutes, or kill N enemies. */
-	public static int[] mainMission = new int[120];
+	public static int[] mainMission = new int[LEVEL_SUM];
 	/** N of the main mission: minutes for MISSION_TIME, kills for MISSION_SUM. */
-	public static int[] mainMissionSum = new int[120];
+	public static int[] mainMissionSum = new int[LEVEL_SUM];
 	/** Stars (of all levels) needed to open a level; world-battle tiles need none. */
-	public static int[] levelStar = new int[120];
+	public static int[] levelStar = new int[LEVEL_SUM];
 
 	// Balance values, chosen for this build: every fifth and ninth level of each ten is a timed or
 	// a kill mission, and both grow along the map; the star gate opens at level 10 and then asks
 	// for 1.5 stars per level, so from level 30 on some levels must be won on a harder difficulty.
 	static {
-		for (int l = 0; l < 120; l++) {
-			// l % 60 makes each world-battle tile repeat the mission of the campaign level in the
-			// same position.
-			int n = l % 60;
+		for (int n = 0; n < CAMPAIGN_LEVELS; n++) {
 			if (n % 10 == 4) {
-				mainMission[l] = LSDefenseMapManager.MISSION_TIME;
+				mainMission[n] = LSDefenseMapManager.MISSION_TIME;
 				// n = 4 gives 5 minutes and n = 54 gives 5 + 54 / 15 = 8, by integer division.
-				mainMissionSum[l] = 5 + n / 15;
+				mainMissionSum[n] = 5 + n / 15;
 			} else if (n % 10 == 8) {
-				mainMission[l] = LSDefenseMapManager.MISSION_SUM;
+				mainMission[n] = LSDefenseMapManager.MISSION_SUM;
 				// n = 8 gives 60 + 40 = 100 kills and n = 58 gives 350; levels matching neither
 				// case keep the default 0 in both arrays.
-				mainMissionSum[l] = 60 + 5 * n;
+				mainMissionSum[n] = 60 + 5 * n;
 			}
 			// Integer division rounds down: level 10 needs 5 stars, level 11 needs 33 / 2 - 10 =
 			// 6, and level 59 needs 78.
-			levelStar[l] = l < 10 || l >= 60 ? 0 : l * 3 / 2 - 10;
+			levelStar[n] = n < FIRST_GATED_LEVEL ? 0 : n * 3 / 2 - 10;
 		}
+		// Each world-battle tile repeats the mission of the campaign level in the same position;
+		// its star gate keeps the default 0.
+		System.arraycopy(mainMission, 0, mainMission, CAMPAIGN_LEVELS, CAMPAIGN_LEVELS);
+		System.arraycopy(mainMissionSum, 0, mainMissionSum, CAMPAIGN_LEVELS, CAMPAIGN_LEVELS);
 	}
 }
